HiltFragment presents itself as a general base fragment, yet only PermissionsFragment can attach through it: any other subclass fails with a ClassCastException during injection. Its onAttach(Context) is also final, so a subclass has no point at attach time where it can use what was injected.

Other screens should be able to extend this base, receive their own dependencies from the application component, and run their own work on each context attach once injection is done. A subclass that supplies no injection of its own should fail at attach with an error naming the class. PermissionsFragment must keep working unchanged.

The class comment calls this a base fragment, but the injection step is written for exactly one subclass. injectFragment takes the application component out of the FragmentCImpl and then casts this to PermissionsFragment twice, once for developerModeRepository and once for firebaseAnalyticsRepository. The comment even admits the result: attaching any other subclass fails with ClassCastException. So the attach handling and the context wrapper, which are not tied to one screen, are locked behind two lines that are.

There is a second obstacle for a new screen. onAttach(Context) is final, which is sensible because the order of wrapper creation and injection must not be disturbed, but it leaves a subclass nowhere to act at attach time. A screen that wants to start something with a freshly injected repository cannot override onAttach, and nothing is offered in its place. Opening up injection without opening this would leave the base only half usable.

For injection I want a protected method, injectMembers, that receives the AppComponent. injectFragment keeps the run-once flag and the component lookup, and hands the component over. A subclass overrides the method and assigns its own fields. That puts the knowledge of what a screen needs in the screen itself, and the base does not have to learn about each new one.

The alternative the present code suggests is to grow injectFragment into a chain of type checks, one branch per fragment. It would work, but every new screen would then require a change to the base class, and the base would import every screen in the application. Making injectFragment itself non-final is the other tempting route. I reject it because each override would have to repeat the injected check and set the flag before injecting, and forgetting either would quietly break the single-injection promise.

PermissionsFragment needs care because it already extends HiltFragment and must keep compiling as it stands. It probably has no override for a method that does not exist yet, so the default injectMembers has to go on serving it. The default therefore recognises that one type and passes it to a small private helper holding the same two assignments, with the same providers, casts and order. Moving those assignments into PermissionsFragment would be tidier in the long run, but that is a separate step in another class and nothing here depends on it.

What the default does for every other type is a real choice. Doing nothing would let a fragment with no dependencies attach without any ceremony, but it would also let a fragment whose author forgot the override attach with unset fields and break later, far from the cause. I prefer to throw an IllegalStateException that carries the class name and says which method to override. A screen that truly needs nothing writes an empty override, which costs little and states the intent. The exception type does change from ClassCastException for such a class. I accept that because it marks a programming mistake, not something a caller should recover from.

For the attach point I add onAttachInjected, called at the end of onAttach(Context) with the same context that method received. By then super.onAttach has returned, ensureComponentManager2 has run and injectFragment has run, so an override can rely on its fields. The default body is empty, so a fragment that does not override it sees no difference.

I considered calling that hook from the end of injectFragment instead. The trouble is timing: the activity overload also injects, and the framework's context overload probably calls it from inside super.onAttach, so the hook could fire before the superclass has finished attaching. It would also fire only once per fragment, because of the injected flag. Work done at attach is usually undone at detach, so once per context attach is the more useful contract. The consequence is that a direct call to the activity overload alone injects but does not run the hook, and the method comment ties the hook to onAttach(Context) for that reason.

Take two inputs. With a PermissionsFragment, the present lines set injected to true, fetch the component and fill developerModeRepository from httpClientProvider and firebaseAnalyticsRepository from statsProvider2. The new lines do the same through injectMembers and the helper. With a hypothetical AboutFragment, the present lines set injected to true and then stop at the first cast with ClassCastException. Under the new lines its override receives the component and attach completes, and without an override the exception message begins with the full name of AboutFragment.

The order around the flag matters more once subclasses supply the code. injected is still set to true before injectMembers is called, so an override that somehow triggers injection again returns early instead of looping. The comment on the field should now say that the flag covers injectMembers but not onAttachInjected, since the two hooks differ on exactly this point. The class comment also has to change, because its last sentences would become false.

Tests should pin down four things. A PermissionsFragment ends up with both repositories filled. A small test subclass with an override attaches, gets injectMembers once across two attaches to the same activity, and gets onAttachInjected on each of them. Inside onAttachInjected, a field assigned by injectMembers is already set. Finally, a subclass without the override fails with IllegalStateException, and the message contains its class name. The lookup still goes through PermissionsFragmentInjector and FragmentCImpl, so it remains to be checked that the component generated for a new screen is of that type too. It probably is, but the first real subclass should confirm it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties Hilt injection to the attach lifecycle: both onAttach overloads build a
  * component context wrapper once and then inject once. getContext and onGetLayoutInflater hand out
- * that wrapper, so lookups and inflated views go through the fragment's component. injectFragment
- * casts this to PermissionsFragment and fills its two repository fields from the application
- * component. Attaching any other subclass therefore fails with ClassCastException.
+ * that wrapper, so lookups and inflated views go through the fragment's component.
+ *
+ * injectFragment hands the application component to injectMembers, which each subclass overrides to
+ * fill its own fields. The default covers PermissionsFragment only and rejects every other class
+ * with IllegalStateException. Because onAttach is final, subclasses put attach-time work that needs
+ * injected fields into onAttachInjected.
  */
 package app.permissions;
 
@@ -27,7 +30,8 @@
   public ViewComponentManager.FragmentContextWrapper componentManager;
   public boolean componentContextAvailable;
   /**
-   * Makes injectFragment run its body only once, however many times onAttach fires.
+   * Makes injectFragment, and with it injectMembers, run its body only once, however many times
+   * onAttach fires. It does not cover onAttachInjected, which runs on every context attach.
    */
   public boolean injected = false;
 
@@ -36,6 +40,8 @@
     super.onAttach(context);
     ensureComponentManager2();
     injectFragment();
+    // Last, so overrides see a finished super.onAttach, the wrapper and the injected fields.
+    onAttachInjected(context);
   }
 
   @Override
@@ -48,6 +54,15 @@
         == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager2();
     injectFragment();
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after the fragment's members are injected.
+   * Override it in place of onAttach, which is final. The default does nothing.
+   *
+   * @param context the context that was passed to onAttach
+   */
+  protected void onAttachInjected(Context context) {
   }
 
   private void ensureComponentManager2() {
@@ -83,9 +98,24 @@
     // Set before injecting, so a re-entrant call returns early instead of injecting twice.
     injected = true;
     PermissionsFragmentInjector injector = (PermissionsFragmentInjector) generatedComponent();
-    AppComponent component = ((FragmentCImpl) injector).applicationComponent;
-    ((PermissionsFragment) this).developerModeRepository = (app.device3.DeviceSettings) component.httpClientProvider.get();
-    ((PermissionsFragment) this).firebaseAnalyticsRepository = (app.sync.FirebaseAnalyticsRepository) component.statsProvider2.get();
+    injectMembers(((FragmentCImpl) injector).applicationComponent);
+  }
+
+  /**
+   * Fills the fragment's injected fields. Called once per fragment, before onAttachInjected.
+   *
+   * Subclasses override this without calling super and assign their own fields from the component.
+   * A fragment that needs nothing injected overrides it with an empty body.
+   *
+   * @param component the application component to take dependencies from
+   */
+  protected void injectMembers(AppComponent component) {
+    // Fail here, at attach, so a forgotten override does not surface later as an unset field.
+    if (!(this instanceof PermissionsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to attach through HiltFragment.");
+    }
+    injectPermissionsFragment((PermissionsFragment) this, component);
   }
 
   @Override
@@ -95,4 +125,11 @@
     // component.
     return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
   }
+
+  // Used by the default injectMembers, since PermissionsFragment relies on this class to fill its
+  // repositories.
+  private static void injectPermissionsFragment(PermissionsFragment fragment, AppComponent component) {
+    fragment.developerModeRepository = (app.device3.DeviceSettings) component.httpClientProvider.get();
+    fragment.firebaseAnalyticsRepository = (app.sync.FirebaseAnalyticsRepository) component.statsProvider2.get();
+  }
 }
